Search history entries keep format as text and marginRate as a float. Other code, such as the customer-info entity, treats format as a whole number. So whoever copies an entry across has to write their own parsing and guess what to do with blank or odd values. Reading the margin rate as a double also shows float noise: 0.1 comes out as 0.10000000149011612.

The entity should offer numeric views of both fields:
- read format as an int, with a caller-chosen fallback, and tell whether it is numeric;
- set format from an int;
- read and write the margin rate as a clean double.

The stored columns stay as they are.

The entity is a plain greenDAO holder for one search history row. Every field has one getter and one setter that pass the stored value straight through. Callers build it with the no-argument constructor and fill it with setters. The search history manager, for example, sets the name and name description from a search bean, and the DAO manager then saves the body. That shape suits storage, but it leaves every conversion to the caller.

Two fields in particular do not match how the rest of the program uses them. The comment on format already says the problem out loud. format is text here, the format property in TbCustomerInfoBodyDao is an int, and so copying between the two entities needs a conversion. Nothing in the class performs that conversion. Each caller that moves a search entry into a customer-info entity, or the other way, has to call Integer.parseInt itself. It also has to decide on its own what a null, empty or malformed value means, and a bare parseInt on a null or blank format throws NumberFormatException.

The other field is marginRate. Its comment records that 0.1f is held as 0.10000000149011612 when viewed as a double. Any caller that widens getMarginRate() into a double, for arithmetic or for display next to double fields like priceScale, gets that noise. There is no accessor that gives the value the user actually meant.

I do not want to change either column type. The field types decide the greenDAO schema, and TbSearchBodyDao and the upgrade migration in TbSQLiteOpenHelper rest on them. Turning format into an int or marginRate into a double would change the stored format of existing rows. So the fields, the all-argument constructor and the existing getters and setters stay exactly as they are. The new behaviour lives in extra methods that convert on the way in and out.

For format I want three things. hasNumericFormat() tells whether the text is a whole number that fits in an int. getFormatAsInt(int defaultValue) returns that number, or the caller's fallback when there is none. setFormat(int) stores a number as its decimal text. I prefer a caller-supplied default to throwing or returning a boxed null. A search entry that was saved with an empty or non-numeric format is ordinary data, not an error. Each caller knows best which value stands for "unknown" in the entity it copies into.

The parsing sits in one private static helper, parseFormat. It returns an Integer, or null for null, blank or unparseable text, and both public readers go through it so they can never disagree. It trims surrounding spaces first, because text columns easily pick up stray whitespace. It uses Integer.valueOf inside a try that catches only NumberFormatException. Values outside int range, decimals such as "1.0" and arbitrary words all fall back the same way. A leading plus sign is accepted, as Integer.valueOf accepts it.

Some examples with a fallback of -1. A format of "3" gives getFormatAsInt(-1) = 3 and hasNumericFormat() = true. " 12 " gives 12. "1.0", "" and null each give -1 with hasNumericFormat() = false, and so does "99999999999", which overflows an int. Today the same caller would get 3, but a NumberFormatException in each of the other cases, " 12 " included, unless it wrapped the call itself. After setFormat(7), getFormat() returns "7" and getFormatAsInt(-1) returns 7, so the round trip holds.

Overloading setFormat with an int parameter is safe for existing code. Every current call passes a String, and a String argument still binds to the String version. greenDAO's generated DAO reads the column as text and calls the String setter, so it keeps doing so. Even setFormat(null) stays unambiguous, because null cannot convert to a primitive int.

For marginRate I add getMarginRateAsDouble(). It goes through Float.toString and Double.parseDouble. Float.toString produces the shortest decimal that identifies the float, so 0.1f becomes "0.1" and then the double 0.1, not 0.10000000149011612. A rate of 0.075f gives 0.075 in the same way. Small values such as 1.0E-5f print in exponent form, which parseDouble reads back. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which parseDouble also accepts, so they pass through unchanged. I considered rounding to a fixed number of decimals instead, but any fixed count would either cut real digits or keep noise. The shortest-decimal route needs no arbitrary constant.

The matching setMarginRate(double) narrows to the nearest float, which is all the column can hold anyway. It spares callers with a double source from writing the cast. Overload resolution keeps existing callers on the float version. A float argument matches it exactly. Int and long arguments widen to float as the more specific choice over double, exactly as they do today. Only a call that passes a double, which does not compile today, reaches the new method. A double such as 0.1 is stored as 0.1f, and getMarginRateAsDouble() then returns 0.1 again.

None of the new methods introduce a field. So nothing needs a Transient marker, and the entity's persistent properties are unchanged. greenDAO builds its properties from fields, not from getter names, so the extra accessors add no columns. The generated DAO and the migration need no change.

The comments need care so that they stay true. The class header gains a sentence saying that numeric views of format and marginRate sit beside the plain accessors. The format field comment keeps its existing statement and adds which methods perform the conversion and that the column stays text. The marginRate comment adds that the double view gives 0.1 for 0.1f.

Tests should pin down several cases. getFormatAsInt returns the parsed value for "3", " 12 " and "-4". It returns the default for null, "", "   ", "1.0", "abc" and an out-of-range number. hasNumericFormat agrees with getFormatAsInt in every one of those cases. setFormat(int) followed by getFormat yields the decimal text. getMarginRateAsDouble gives exactly 0.1 after setMarginRate(0.1f) and after setMarginRate(0.1), keeps NaN as NaN, and returns 0.0 on a fresh entity. Finally, a test should show that the plain getters still return the stored values untouched, for example that getMarginRate() still returns 0.1f, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Plain greenDAO entity with an auto-incremented Long id and a getter and setter per field. It
  * shares the HashCode-through-localDealTimes fields of TbCustomerInfoBodyDao's properties. Here,
  * however, format is a String rather than an int, classifyID is added, and the pcName, lastData,
- * group and sortP fields are absent. The all-argument constructor sets every field, while the
+ * group and sortP fields are absent. Numeric views of format and marginRate are offered next to
+ * their plain accessors so that values can be carried over without ad hoc parsing. The
+ * all-argument constructor sets every field, while the
  * no-argument one leaves the defaults. TbSearchBodyDao is among the classes TbSQLiteOpenHelper
  * passes to the migration on upgrade.
  */
@@ -28,7 +30,8 @@
     private int contractUnit;
     /**
      * Text here, while the format property in TbCustomerInfoBodyDao is an int, so copying between
-     * the two entities needs a conversion.
+     * the two entities needs a conversion. hasNumericFormat, getFormatAsInt and setFormat(int) do
+     * that conversion; the stored column stays text.
      */
     private String   format;
     private String timeType;
@@ -36,6 +39,7 @@
     private int minMove;
     /**
      * Single precision: 0.1f is held as 0.10000000149011612 when viewed as a double.
+     * getMarginRateAsDouble widens it through its shortest decimal form instead, giving 0.1.
      */
     private float marginRate;
     private String classifyID;
@@ -121,6 +125,30 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether format holds a whole number in int range, ignoring surrounding spaces.
+     */
+    public boolean hasNumericFormat() {
+        return parseFormat(format) != null;
+    }
+
+    /**
+     * Reads format as an int, for copying into entities that keep it as a number.
+     *
+     * @param defaultValue returned when format is null, blank or not a whole number in int range
+     */
+    public int getFormatAsInt(int defaultValue) {
+        Integer value = parseFormat(format);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a numeric format as its decimal text, so getFormatAsInt gives the same number back.
+     */
+    public void setFormat(int format) {
+        this.format = String.valueOf(format);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -153,6 +181,21 @@
         this.marginRate = marginRate;
     }
 
+    /**
+     * Stores a double margin rate, narrowed to the nearest float as the column holds it.
+     */
+    public void setMarginRate(double marginRate) {
+        this.marginRate = (float) marginRate;
+    }
+
+    /**
+     * Returns marginRate as the double written by its shortest decimal form, so 0.1f gives 0.1
+     * rather than 0.10000000149011612. NaN and the infinities come back unchanged.
+     */
+    public double getMarginRateAsDouble() {
+        return Double.parseDouble(Float.toString(marginRate));
+    }
+
     public String getClassifyID() {
         return classifyID;
     }
@@ -185,4 +228,23 @@
         this.id = id;
     }
 
+    /**
+     * Parses a format text as an int, or gives null when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseFormat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
